Refreshing the almanac after a language change is not safe while days are being worked out. AlmanacManager replaces its text tables one after another, so a day computed at that moment can carry 宜/忌 in the old language and 吉神/凶煞 or directions in the new one, and a month grid can change language partway through. Each day, and each whole month grid, should take all the texts that AlmanacManager reads itself from one consistent reading of the tables, and later requests should get the refreshed ones. Results are otherwise unchanged, and existing callers keep working as they are.

The manager keeps five plain array fields, yiJi, jiShen, xiongSha, fanWei and lunarDays, and refresh() assigns them one by one from resources. Nothing ties the five together: for as long as refresh() runs, the object holds some tables from the new reading and some from the previous one. There is only one shared instance, so whatever state it is in reaches everybody who asks for a day.

The computation of a day reads those fields at several separate moments. It takes the 宜/忌 row first, then jiShen and xiongSha, later the directions from fanWei, and near the end the lunar day name from lunarDays. If a refresh lands anywhere between the first and the last of these, the finished AlmanacDay mixes two readings. AlmanacLoader and MonthLoader go through this code, and judging by their names they probably work off the main thread, while a refresh after a settings change probably comes from the main thread. The overlap is therefore plausible rather than theoretical.

A concrete case: a day whose branch is 5 in a month whose branch is 3 gives jianChu = (5 - 3 + 12) % 12 = 2. Today yiJi[2] is split and its two halves go to ad.yi and ad.ji. If refresh() completes right then, jiShen[2] and xiongSha[2] come from the new language, and so do the directions. The day shows 宜 in one script and 吉神 in another, and nothing corrects it until somebody asks for the day again.

The month grid makes the window much wider. For February 2017 the 1st is a Wednesday, so the offset is 3, the count is 3 + 28 = 31, and it rounds up to 35 cells. Each cell goes through the whole day computation, so a refresh during the loop can leave the first rows in the old language and the rest in the new one, even if every single cell happens to be consistent.

There is also a visibility problem. The fields are neither volatile nor guarded, so a thread that is already working with the manager has no guarantee of seeing a refresh at all, or of seeing the five assignments in the order they are written. Reordering the statements in refresh() would not help with that.

The cure I want is to treat the five arrays as one value. A private nested class, Tables, reads all of them in its constructor into final fields and is never modified afterwards. The manager holds a single volatile reference to it, and refresh() builds a complete new set before assigning that reference. A reader that picks up the reference once has a consistent set for as long as it needs it, and a reader that starts after the assignment gets the new one.

Picking it up once is the part that has to be enforced. The public getAlmanacDay(Calendar) reads the field and hands the set to a private method of the same name that does the work with a parameter called tables. The parameter shadows the field on purpose: inside that method the bare name can only mean the set passed in, so a later change cannot slip back to the live field by accident. getMonthDays takes the reference once before its loop and passes the same set for every cell, so all 35 cells of the February example come from one reading.

The alternative the class itself suggests is a lock, since getInstance is already synchronized. Making the day and month methods synchronized would also remove the mixture, but then a request for a single day would wait behind a full grid of up to six weeks, and a refresh would wait as well. Readers only need a stable set, not exclusive access. I do make refresh() synchronized, for a narrower reason: with two refreshes at once, the one that read the older resources could otherwise assign last and win. It holds the instance monitor only while it loads, and no reader takes that monitor.

Since the set is built in one go, it is also the natural place to split the rows. Today every day splits its 宜/忌 row on the bar and its direction row on a space, which is 70 splits for those 35 cells, always over the same few strings. With the rows split while loading, a day only indexes into them. For the day with jianChu 2 the values are the same: the first and second parts of row 2 still become yi and ji, and the four parts of the direction row still become the first to fourth directions.

I keep the indexing of the parts at the point of use and do not check rows while loading. A row with a missing part would today raise an index exception for the days that use that row and leave the other days alone, and that stays so. What does improve is a refresh that fails partway. At present it would leave some fields replaced and others not; with the new arrangement the exception comes out of the constructor before the assignment, so the previous complete set stays in service.

One limit deserves saying plainly. The stem-and-branch strings, the date text and the month name shown on the first lunar day come from Lunar, which receives the context on each call and probably looks up its own resources. Those are not part of the tables this class holds, and this change does not cover them. The class comment and the comment on the private method therefore speak only of the res arrays. Similarly, JiriQueryHelper asks for its days through getAlmanacDay, so each day it gets is consistent, but a search that spans a refresh can still see both sets across different days.

For callers nothing changes in shape. getInstance, refresh, getAlmanacDay(Calendar) and getMonthDays(int, int) keep their signatures, and the constructor still calls refresh(), so the tables are in place before the instance is handed out. The index arithmetic is untouched as well: a lunar day of 15 still reads entry 14 of the day names, and the first of a lunar month still takes the month name instead.

A test can pin the ordinary results first: the same date before and after a refresh() in an unchanged language should give equal yi, ji, jiShen, xiongSha and direction texts, and the February 2017 grid should still have 35 cells with an offset of 3 on the first. For the race itself, a useful test would switch the resource language and call refresh() repeatedly on one thread while another builds grids, then check that the 宜 and 吉神 texts of all cells in each grid belong to one language. Such a test can only catch a failure by chance, so the structural guarantee of one set per call carries more weight.

@@ -14,6 +14,7 @@
 /**
  * The almanac engine: for a solar day its lunar date, stems and branches, 建除 officer, clash,
  * 宜/忌 and 吉神/凶煞 (by officer, from res arrays), hour luck and lucky directions.
+ * A day, or a whole month grid, takes its texts from one reading of those arrays.
  */
 public class AlmanacManager {
 
@@ -25,25 +26,20 @@
     private static AlmanacManager instance;
 
     private final Context context;
-    private String[] yiJi;
-    private String[] jiShen;
-    private String[] xiongSha;
-    private String[] fanWei;
-    private String[] lunarDays;
+    /** The res arrays in use; refresh() swaps the whole set and never changes one in place. */
+    private volatile Tables tables;
 
     private AlmanacManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         refresh();
     }
 
-    /** Reads the tables again, e.g. after the language setting changed. */
-    public void refresh() {
-        Resources res = this.context.getResources();
-        yiJi = res.getStringArray(R.array.almanac_yi_ji_table);
-        jiShen = res.getStringArray(R.array.almanac_jishen_yichu_value);
-        xiongSha = res.getStringArray(R.array.almanac_xiongshen_yiji_value);
-        fanWei = res.getStringArray(R.array.almanac_fanwei);
-        lunarDays = res.getStringArray(R.array.oms_mmc_lunar_day);
+    /**
+     * Reads the tables again, e.g. after the language setting changed. A day or month that is
+     * being worked out meanwhile keeps the tables it began with.
+     */
+    public synchronized void refresh() {
+        tables = new Tables(context.getResources());
     }
 
     public static synchronized AlmanacManager getInstance(Context context) {
@@ -54,6 +50,11 @@
     }
 
     public AlmanacDay getAlmanacDay(Calendar date) {
+        return getAlmanacDay(date, tables);
+    }
+
+    /** The day, with the texts of the res arrays taken from the given set only. */
+    private AlmanacDay getAlmanacDay(Calendar date, Tables tables) {
         AlmanacDay ad = new AlmanacDay();
         ad.year = date.get(Calendar.YEAR);
         ad.month = date.get(Calendar.MONTH) + 1;
@@ -64,11 +65,7 @@
         ad.chongZhi = (dayZhi + 6) % 12;
         // 建除: the day whose branch is the month's branch is 建, the next 除, and so on.
         int jianChu = (dayZhi - lunar.getCyclicalMonth() % 12 + 12) % 12;
-        String[] row = yiJi[jianChu].split("\\|");
-        ad.yi = row[0];
-        ad.ji = row[1];
-        ad.jiShen = jiShen[jianChu];
-        ad.xiongSha = xiongSha[jianChu];
+        tables.fillOfficer(ad, jianChu);
 
         ad.hourLuck = new int[13];
         for (int i = 0; i < 13; i++) {
@@ -76,11 +73,7 @@
             int zhi = i == 12 ? (dayZhi + 1) % 12 : dayZhi;
             ad.hourLuck[i] = HOUR_GOD_LUCK[(i % 12 - QING_LONG_HOUR[zhi] + 12) % 12];
         }
-        String[] directions = fanWei[lunar.getCyclicalDay() % 10].split(" ");
-        ad.fanWeiFirst = directions[0];
-        ad.fanWeiSecond = directions[1];
-        ad.fanWeiThird = directions[2];
-        ad.fanWeiFourth = directions[3];
+        tables.fillDirections(ad, lunar.getCyclicalDay() % 10);
 
         ad.baziYear = Lunar.getCyclicalString(context, lunar.getCyclicalYear());
         ad.baziMonth = Lunar.getCyclicalString(context, lunar.getCyclicalMonth());
@@ -88,7 +81,7 @@
         ad.baziHour = Lunar.getCyclicalString(context, lunar.getCyclicalTime());
         ad.dateText = Lunar.getLunarDateString(context, lunar);
         ad.lunarDay = lunar.getLunarDay() == 1 ? Lunar.getLunarMonthString(context, lunar)
-                : lunarDays[lunar.getLunarDay() - 1];
+                : tables.lunarDays[lunar.getLunarDay() - 1];
 
         // Fixed holidays: 元旦, 劳动节, 国庆 (3 days), 春节 (3 days), 端午, 中秋.
         boolean lunarHoliday = !lunar.isLeapMonth() && ((lunar.getLunarMonth() == 1 && lunar.getLunarDay() <= 3)
@@ -114,12 +107,60 @@
         int cells = offset + c.getActualMaximum(Calendar.DAY_OF_MONTH);
         cells = (cells + 6) / 7 * 7;
         c.add(Calendar.DAY_OF_MONTH, -offset);
+        // Taken once, so that a refresh() meanwhile cannot change the language within the grid.
+        Tables gridTables = tables;
         List<AlmanacDay> days = new ArrayList<AlmanacDay>(cells);
         for (int i = 0; i < cells; i++) {
-            days.add(getAlmanacDay(c));
+            days.add(getAlmanacDay(c, gridTables));
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
         days.get(0).offset = offset;
         return days;
     }
+
+    /** One reading of the res arrays, never changed afterwards, so any thread may use it. */
+    private static final class Tables {
+
+        /** By officer: 宜, 忌. */
+        final String[][] yiJi;
+        final String[] jiShen;
+        final String[] xiongSha;
+        /** By day stem: the four directions. */
+        final String[][] fanWei;
+        final String[] lunarDays;
+
+        Tables(Resources res) {
+            yiJi = splitRows(res.getStringArray(R.array.almanac_yi_ji_table), "\\|");
+            jiShen = res.getStringArray(R.array.almanac_jishen_yichu_value);
+            xiongSha = res.getStringArray(R.array.almanac_xiongshen_yiji_value);
+            fanWei = splitRows(res.getStringArray(R.array.almanac_fanwei), " ");
+            lunarDays = res.getStringArray(R.array.oms_mmc_lunar_day);
+        }
+
+        private static String[][] splitRows(String[] rows, String separator) {
+            String[][] parts = new String[rows.length][];
+            for (int i = 0; i < rows.length; i++) {
+                parts[i] = rows[i].split(separator);
+            }
+            return parts;
+        }
+
+        /** Sets what goes by the officer: 宜/忌 and 吉神/凶煞. */
+        void fillOfficer(AlmanacDay ad, int jianChu) {
+            String[] row = yiJi[jianChu];
+            ad.yi = row[0];
+            ad.ji = row[1];
+            ad.jiShen = jiShen[jianChu];
+            ad.xiongSha = xiongSha[jianChu];
+        }
+
+        /** Sets the lucky directions, which go by the day's stem. */
+        void fillDirections(AlmanacDay ad, int dayGan) {
+            String[] directions = fanWei[dayGan];
+            ad.fanWeiFirst = directions[0];
+            ad.fanWeiSecond = directions[1];
+            ad.fanWeiThird = directions[2];
+            ad.fanWeiFourth = directions[3];
+        }
+    }
 }
